The homing arrow tests only ever shrink the homing range setting, and they check saved data only for an arrow that already has a lock. Nothing shows that growing the range lets an arrow that is still searching lock on. Nothing shows that a range set before the shot keeps a nearby entity from being chosen. Nothing shows that an arrow saved without a target loads without one. The range is a setting that server owners will change, so both directions should be pinned down, along with the untargeted save. Setting the range should also read as one short step in each test.

Today the range setting appears in exactly one test. homingArrowsSkipTheirOwnerCreativePlayersAndWhatIsOutOfRange shoots a homing arrow with only a creative player nearby and ticks it 2 times. It then sets FletchingExpanded.HOMING_RANGE to 2 through world.method_8450().method_20746(...).method_35236(2, null) and places a stray at (4, 12). After one more tick it expects getTarget() to still be null. That proves a short range keeps a far entity out. It does not prove the range is what keeps it out.

The arrow could just as well have stopped searching after its first ticks and would pass that check the same way. So the test pins only half of the option's contract. The other half is that an arrow with no target, given a range that reaches the stray, picks that stray up. Growing the range on the same arrow and ticking once more closes that gap. After that, the null and the lock differ only in the range value.

So the skip test keeps everything it checks today. At the end it sets the range to 32 and asserts that the next tick's target is the very stray placed at (4, 12). For that, the stray returned by stray(4, 12) has to be kept in a local; today its return value is dropped.

Take this scenario as the example. Under the present lines, range 2 and the stray at (4, 12) give a null target after the extra tick, and the test ends there. Under the new lines, the same null is still asserted. Range 32 with the same stray then gives assertSame(stray, target) after one more tick.

I choose 32 so the stray is comfortably inside. The arrow has flown only a handful of ticks by then, and the stray sits 4 blocks to the side and 12 along. The exact distance depends on how fast the arrow moves, and I avoid a value near that distance. How the range compares against the distance (strictly below, or at most) is not something the test should rest on. A bound far from the real distance keeps the test about the setting, not about the comparison.

The second gap is the order of events. A range set before the shot should bound the very first lock, not just later searches. The lock-on test shows that a stray at (4, 6) is locked within 2 ticks at the default range. If the range is set to 2 first and the same stray is placed, the shot arrow should hold no target after those 2 ticks. Raising the range to 32 afterwards and ticking once should then lock onto that stray.

That is a separate test rather than more lines in the lock-on test. The lock-on test is already about skipping creative players, steering at the eyes, and saving the target. Mixing a shrunk range into it would hide which part failed.

The third gap is in saved data. The lock-on test loads a fresh HomingArrowEntity from nbt(arrow) and expects the same stray back. There is no check for an arrow that never locked. That is the case where a careless save could write a stale or empty id and a load could resolve it to something, probably the first entity it meets or a leftover one.

A small test after the lock-on test covers it. It shoots with only a creative player around and confirms the target is null after 2 ticks. Then it loads a fresh arrow from the saved data and asserts that its getTarget() is also null. It builds the loaded arrow exactly as the lock-on test does, with ModEntityType.HOMING_ARROW and world, so it needs nothing new from the rest of the program.

The inline chain for setting the range will now be written four times. I fold it into a private helper at the bottom of the class, homingRange(int blocks), which makes the same method_35236 call with null as its second argument, exactly as the test does today. The skip test switches to the helper, so the value it sets and the moment it sets it stay the same. Only the spelling changes.

I considered adding dispenser runs for the homing arrow instead, since the header says only several kinds are dispensed. Where a dispensed arrow starts, and whether it has an owner to skip, is set up probably in the Game base class. Tests built on that would mostly test the setup, not the range option, so I leave that for another time.

The file header lists what the tests check. I extend it by one sentence saying that homing arrows are also run with the range shrunk and grown. This tells a reader why some tests change a gamerule partway through.

The edge cases I keep in mind are these. The helper changes world state for the rest of a test, so every test that calls it sets the value it needs explicitly, in the order the comments describe. The new assertions use assertSame for targets, matching the lock-on test, so a different stray with equal data cannot pass. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Runs each custom arrow kind in the Game test world. The player fires it with shoot and, for
  * several kinds, a dispenser fires it with dispense. The test then ticks it and checks damage,
  * health, motion, saved data and side effects such as particles, explosions and dropped items.
+ * Homing arrows are also run with the homing range setting both shrunk and grown, since that
+ * gamerule decides which entities an arrow may lock onto at all.
  */
 package toady.fletching;
 
@@ -82,15 +84,44 @@
     }
 
     @Test
+    void homingArrowsSavedWithoutATargetLoadWithoutOne() {
+        // The only other entity is a creative player, so the arrow flies without a lock. A fresh
+        // arrow loaded from its saved data must not come back with a target either.
+        creative(-2, 1);
+        HomingArrowEntity arrow = tick(shoot(ModItems.HOMING_ARROW, HomingArrowEntity.class), 2);
+        assertNull(arrow.getTarget());
+        HomingArrowEntity loaded = new HomingArrowEntity(ModEntityType.HOMING_ARROW, world);
+        loaded.method_5749(nbt(arrow));
+        assertNull(loaded.getTarget());
+    }
+
+    @Test
     void homingArrowsSkipTheirOwnerCreativePlayersAndWhatIsOutOfRange() {
         creative(-2, 1);
         HomingArrowEntity arrow = tick(shoot(ModItems.HOMING_ARROW, HomingArrowEntity.class), 2);
         assertNull(arrow.getTarget());
         // With the range at 2, the stray placed afterwards is out of reach, and the next tick
         // still finds no target.
-        world.method_8450().method_20746(FletchingExpanded.HOMING_RANGE).method_35236(2, null);
-        stray(4, 12);
+        homingRange(2);
+        class_1627 stray = stray(4, 12);
         assertNull(tick(arrow, 1).getTarget());
+        // Growing the range to 32 brings that same stray within reach, and the arrow, still
+        // searching, locks onto it on the following tick.
+        homingRange(32);
+        assertSame(stray, tick(arrow, 1).getTarget());
+    }
+
+    @Test
+    void homingArrowsCannotLockOnBeyondARangeSetBeforeTheShot() {
+        // The stray at (4, 6) is locked within 2 ticks at the default range, but with the range
+        // set to 2 before the shot the arrow holds no target after those 2 ticks.
+        homingRange(2);
+        class_1627 stray = stray(4, 6);
+        HomingArrowEntity arrow = tick(shoot(ModItems.HOMING_ARROW, HomingArrowEntity.class), 2);
+        assertNull(arrow.getTarget());
+        // Raising the range to 32 mid-flight lets the next tick lock onto that stray.
+        homingRange(32);
+        assertSame(stray, tick(arrow, 1).getTarget());
     }
 
     @Test
@@ -115,4 +146,9 @@
         assertTrue(tick(arrow, 1).method_31481());
         assertTrue(last(class_1542.class).method_6983().method_31574(ModItems.PHANTOM_ARROW));
     }
+
+    /** Sets the homing range gamerule, in blocks, for the rest of the test. */
+    private void homingRange(int blocks) {
+        world.method_8450().method_20746(FletchingExpanded.HOMING_RANGE).method_35236(blocks, null);
+    }
 }
